The app tests only ever read the first app launch after an action and then throw away whatever else is queued. So a long press in the start menu that also opened Maps would pass unnoticed. A tap could also pass by reading a launch left over from an earlier action. The tests should pin down that each action starts exactly the apps it is meant to, and that a long press starts none.

The `started` helper drains the started-activity queue until it meets an intent whose component is not UpdateActivity, and returns that package. It returns null once the queue runs dry. The tests use it in two roles: as a check right after an action, and as a bare call that throws leftovers away. The weakness is that no test ever asks whether the queue is empty after the expected launch. A check such as `assertEquals("com.example.notes", started(activity))` stops at the first matching intent, so a second launch stays queued. The next check can then consume that leftover.

The clearest case is the desktop test. Its name says a long press puts the app on the desktop and a tap opens it, yet after the long press and its checks it calls `started(activity)` as a drain. If the long press also launched Maps, that Maps intent would be discarded and the test would pass. The first test has the same blind spot in a quieter form. Say the list click queued Notes twice and the start-menu tap started nothing. The tap's check would read the leftover "com.example.notes" and pass. The second tap on Notes is also only checked for the taskbar count, never for actually opening the app.

The helper already gives me what I need, because a null from `started` means nothing but UpdateActivity launches remain. I will add `assertNull` checks after each expected launch rather than a new helper. That keeps `started` and its contract unchanged. It also keeps UpdateActivity filtered out, since Launch.built() probably queues it. For the long press I first drain whatever building the activity left behind. Then, after `performLongClick`, I assert `started(activity)` is null. The old bare drain after the desktop position check becomes redundant, because `position` only builds rows through `getView` and starts nothing. I will also assert that the second start-menu tap still opens Notes and starts nothing more, and that the restored taskbar entry starts Notes alone. This only adds checks and loosens none. The existing assertions on "now", "desktop" and the taskbar counts stay as they are.

Two examples. Take a long press that launches Maps. Today the queue holds Maps, the drain swallows it, and the test passes. With the change, `assertNull("a long press opens nothing", ...)` fails and reports "com.example.maps". Take a list click that queues Notes twice and a start-menu tap that starts nothing. Today the tap's check returns "com.example.notes" from the leftover and passes. With the change, the `assertNull` right after the list check fails first and points at the list click.

One assumption needs care. Repeated taps must start the app every time, and adding to the taskbar only once must not suppress the launch. The comments say a tap starts the app and a second tap must not add a duplicate, so I assert both. I update the comment on the two taps and on the long press so they describe the stricter expectation.

@@ -8,6 +8,7 @@
 package com.elveVan.byRidoyKhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,24 +102,29 @@
 		// getCount() - 1 = 1, must start Notes.
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertEquals("sorted by label, Notes comes last", "com.example.notes", started(activity));
+		assertNull("the list starts one app only", started(activity));
 
-		// One tap starts the app, stores its package under "now" in the tabdata preferences and
-		// adds one taskbar entry; a second tap must not add a duplicate.
+		// One tap starts the app once, stores its package under "now" in the tabdata preferences
+		// and adds one taskbar entry; a second tap opens it again but must not add a duplicate.
 		start.getAdapter().getView(notes, null, start).performClick();
 		assertEquals("com.example.notes", started(activity));
+		assertNull("one tap starts one app", started(activity));
 		assertEquals("com.example.notes", activity.getSharedPreferences("tabdata", 0).getString("now", ""));
 		assertEquals(1, taskbar.getAdapter().getCount());
 		start.getAdapter().getView(notes, null, start).performClick();
 		assertEquals("a second tap keeps it once", 1, taskbar.getAdapter().getCount());
+		assertEquals("a second tap still opens it", "com.example.notes", started(activity));
+		assertNull("a second tap starts one app", started(activity));
 
 		// A freshly built screen must show the one taskbar entry again, and tapping it starts
-		// Notes.
+		// Notes and nothing else.
 		MainActivity again = Launch.built();
 		GridView restored = again.findViewById(R.id.gridview3);
 		assertEquals(1, restored.getAdapter().getCount());
 		started(again);
 		restored.performItemClick(restored.getAdapter().getView(0, null, restored), 0, 0);
 		assertEquals("com.example.notes", started(again));
+		assertNull("the taskbar entry starts one app", started(again));
 	}
 
 	@Test
@@ -127,16 +133,18 @@
 		MainActivity activity = Launch.built();
 		GridView start = activity.findViewById(R.id.gridview2);
 		GridView desktop = activity.findViewById(R.id.gridview1);
-		// A long press on Maps must be handled, must leave the taskbar empty and must put Maps at
-		// index 0 of the desktop grid.
+		started(activity);
+		// A long press on Maps must be handled, must start no app, must leave the taskbar empty
+		// and must put Maps at index 0 of the desktop grid.
 		assertTrue(start.getAdapter().getView(position(start.getAdapter(), "Maps", start), null, start).performLongClick());
+		assertNull("a long press opens nothing", started(activity));
 		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview3)).getAdapter().getCount());
 		assertEquals(0, position(desktop.getAdapter(), "Maps", desktop));
-		started(activity);
 
-		// Tapping the desktop entry starts Maps and records its package under "desktop".
+		// Tapping the desktop entry starts Maps alone and records its package under "desktop".
 		desktop.getAdapter().getView(0, null, desktop).performClick();
 		assertEquals("com.example.maps", started(activity));
+		assertNull("the desktop entry starts one app", started(activity));
 		assertEquals("com.example.maps", activity.getSharedPreferences("tabdata", 0).getString("desktop", ""));
 	}
 
